Registration mistakes in the mod's block setup surface as unhelpful errors. If a block holder is read before the block registry has run (for example while building its item or its block-entity type), the failure is a bare unbound-value error that says nothing about which entry needed it or why. A block-entity factory that returns nothing, or builds an entity carrying a different type than the one it was handed, is not caught at all and only shows up later, far from the cause. These failures should stop at the point of creation, with messages that name the registry ids involved and say what is wrong.

This class wires every block, its block item and its block-entity type through two private helpers, block() and blockEntity(). Both helpers depend on ordering that is never checked. The item supplier in block() calls holder.get() on the block holder, and the type supplier in blockEntity() calls block.get(). Both count on the block registry having run first. When that holds, nothing goes wrong. When it does not hold, because a registration is moved or an event ordering changes, the holder is still unbound and get() fails with whatever generic unbound-value error the holder produces. That error probably names the missing block, but it says nothing about who asked for it. A maintainer then has to work out which item or type supplier was running.

The second gap is in the type factory. blockEntity() builds the BlockEntityType with a lambda that forwards type[0], pos and state to the Factory and hands back whatever comes out. Two failure modes go straight through. The factory can return null, which BlockEntityType.create would pass on to the caller, and a block's newBlockEntity would return no entity without any sign of a fault. The factory can also return an entity whose getType() is not the type it was handed. SLIPPERY_COPYCAT_BE is the obvious candidate: its lambda discards the type and calls new SlipperyCopycatBlockEntity(pos, state), so that entity's type is chosen inside its own constructor. If that constructor ever pointed at the wrong holder, the level would hold an entity whose type does not match its block. That shows up later as odd save data or a renderer or ticker lookup that quietly misses. The block classes that call SLIPPERY_COPYCAT_BE.get().create(pos, state) and BUBBLE_GUM_BLOCK_BE.get().create(pos, state) would get such an entity with no complaint.

The change has to work at the points where the information exists. For the ordering problem, I add a small private helper, requireBlock, that takes the block holder and a description of the dependent entry. It checks holder.isBound() and, if the holder is unbound, throws an IllegalStateException. The message names the block's id, names the item or block-entity type that needed it, and says that blocks must be registered before items and block-entity types. When the holder is bound it simply returns holder.get(), so the normal path gives exactly the same block as today. I keep the type parameter tied to Block so the message can say "Block" honestly and the return type stays precise for the BlockItem constructor.

To use the helper in blockEntity(), the parameter changes from Supplier<? extends Block> to DeferredHolder<Block, ? extends Block>. The method is private, and every call site in the class passes one of the block holders, so nothing outside the class is affected. I could have kept the Supplier and wrapped block.get() in a try/catch that rethrows. That would catch the exception type the holder happens to throw today and depend on its wording, and a plain Supplier has no id to report. Asking the holder directly with isBound() and getId() is sturdier.

For the factory checks, I move the body of the (pos, state) lambda into a private static create method. It calls the factory, throws if the result is null, and throws if entity.getType() is not the very instance it was handed. Both messages carry the type id and pos.toShortString(). The mismatch message also names the type the entity actually has, looked up with BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey, which the class already imports. Identity comparison is right here because each registration builds exactly one BlockEntityType instance, and a correct entity holds that instance. The id is built once as LinearBearing.MODID plus ":" plus name, which matches the naming that the comment in block() describes. I use that string instead of the returned holder because the holder does not exist yet while the supplier lambda is being built.

I deliberately leave out a check that the state's block is one the type accepts. It would be a new restriction on what create accepts today rather than a clearer report of an existing fault. The block classes pass their own state anyway.

Here are two worked examples. First, suppose the item registry were somehow processed before blocks and the item supplier for "magnetic_port" ran early. Today holder.get() fails with a bare unbound-value error. With the new lines the failure reads "Block linearbearing:magnetic_port is not registered yet, but item linearbearing:magnetic_port needs it; blocks must be registered before items and block-entity types". Second, suppose the slippery copycat factory built an entity whose type is the torsional anchor's. Today the level silently gets that entity at, say, position 3, 64, -2. With the new lines, create throws "Factory for block-entity type linearbearing:slippery_copycat built an entity of type linearbearing:torsional_anchor at 3, 64, -2; the entity must be constructed with the type it is given".

On the correct path nothing observable changes. Bound holders return the same objects. The factory result is returned unchanged when it is non-null and carries the right type. register(), the public holder fields and their generic types all stay as they are. The other classes that call get() on these holders, register renderers with them or take the block's item therefore keep compiling and get the same values. The test that constructs a BubbleGumBlockEntity directly with BUBBLE_GUM_BLOCK_BE.get() does not pass through the factory, so the new checks do not affect it.

Several comments need updating so they stay true. The header comment gains a sentence saying that reading an unbound block holder now fails with both ids. The doc on LINEAR_BEARING_BE says blocks must already be registered when types are built, and it should now say what happens when they are not. The comment in block() gets the same note. The Factory doc now states the contract the check enforces: return a new entity constructed with the given type. The SLIPPERY_COPYCAT_BE doc must say that even though the lambda discards the type, the entity still has to end up with it, or creation fails.

One subtle point is the read of type[0] inside the lambda. The array slot is filled right after the BlockEntityType constructor returns. The factory only runs when create is called on a finished type, so by then type[0] is set and the identity check compares against the real instance. I pass type[0] into the helper as an argument so the helper never sees the array.

A test should pin down three things. It should check that a block-entity type created through the registry yields entities whose getType() is the registered type. For example, SLIPPERY_COPYCAT_BE.get().create(pos, state).getType() should be the same instance as SLIPPERY_COPYCAT_BE.get(). It should check that a factory returning null or an entity of another type throws IllegalStateException with the type id in the message. And it should check that requireBlock on an unbound holder names both the block id and the dependent entry. The last two are private paths, so they are probably easiest to test by driving registration with a deliberately broken factory in a small test register.

@@ -4,7 +4,8 @@
  * registration. Every block goes through block(), which also registers an item of the same name,
  * and every type goes through blockEntity(), bound to exactly one block. Suppliers refer to
  * holders declared further down; this works because they run at registration time, after static
- * initialization has set every field.
+ * initialization has set every field. A supplier that reads a block holder before the block is
+ * registered fails with a message naming both the block and the entry that needed it.
  */
 package com.galrovik.linearbearing.registrate;
 
@@ -66,7 +67,8 @@
 
     /**
      * The block holder is read inside the type's supplier, so blocks must already be registered
-     * when block-entity types are built.
+     * when block-entity types are built; otherwise building the type fails with both ids in the
+     * message.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinearMovingBlockEntity>> LINEAR_BEARING_BE = blockEntity("linear_bearing", LinearMovingBlockEntity::new, LINEAR_BEARING);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinearCasingBlockEntity>> LINEAR_CASING_BE = blockEntity("linear_casing", LinearCasingBlockEntity::new, LINEAR_CASING);
@@ -76,7 +78,8 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MagneticPortBlockEntity>> MAGNETIC_PORT_BE = blockEntity("magnetic_port", MagneticPortBlockEntity::new, MAGNETIC_PORT);
     /**
      * This entity's constructor takes only position and state, so the lambda discards the type
-     * that the other factories pass on.
+     * that the other factories pass on. The entity must still end up with that type, or creating
+     * it fails.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SlipperyCopycatBlockEntity>> SLIPPERY_COPYCAT_BE = blockEntity("slippery_copycat", (type, pos, state) -> new SlipperyCopycatBlockEntity(pos, state), SLIPPERY_COPYCAT);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BubbleGumBlockEntity>> BUBBLE_GUM_BLOCK_BE = blockEntity("bubble_gum_block", BubbleGumBlockEntity::new, BUBBLE_GUM_BLOCK);
@@ -94,27 +97,57 @@
     // the block and its block item
     private static <B extends Block> DeferredHolder<Block, B> block(String name, Supplier<B> block) {
         DeferredHolder<Block, B> holder = BLOCKS.register(name, block);
-        // The item supplier calls holder.get() only when items are registered, so the block must
-        // be registered before it. Name "magnetic_port", for example, gives
-        // linearbearing:magnetic_port to both the block and its item.
-        ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        // The item supplier reads the holder only when items are registered, so the block must
+        // be registered before it, or the item fails naming both ids. Name "magnetic_port", for
+        // example, gives linearbearing:magnetic_port to both the block and its item.
+        ITEMS.register(name, () -> new BlockItem(requireBlock(holder, "item " + holder.getId()), new Item.Properties()));
         return holder;
     }
 
     /**
+     * Returns the block of a holder that another registration depends on. Fails with a message
+     * naming the block and the dependent entry while the holder is still unbound, instead of the
+     * bare unbound-value error, which does not say who asked.
+     */
+    private static <B extends Block> B requireBlock(DeferredHolder<Block, B> holder, String dependent) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Block " + holder.getId() + " is not registered yet, but " + dependent
+                + " needs it; blocks must be registered before items and block-entity types");
+        }
+        return holder.get();
+    }
+
+    /**
      * Like Minecraft's (pos, state) supplier, but also handed the type, so entity constructors
-     * that take the type can be passed as Class::new.
+     * that take the type can be passed as Class::new. It must return a new entity whose type is
+     * the one it is handed; anything else fails when the entity is created.
      */
     private interface Factory<T extends BlockEntity> {
         T create(BlockEntityType<?> type, BlockPos pos, BlockState state);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(String name, Factory<T> factory, Supplier<? extends Block> block) {
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(String name, Factory<T> factory, DeferredHolder<Block, ? extends Block> block) {
+        String id = LinearBearing.MODID + ":" + name;
         return BLOCK_ENTITIES.register(name, () -> {
+            Block validBlock = requireBlock(block, "block-entity type " + id);
             BlockEntityType<T>[] type = new BlockEntityType[1];
-            type[0] = new BlockEntityType<>((pos, state) -> factory.create(type[0], pos, state), Set.of(block.get()), null);
+            type[0] = new BlockEntityType<>((pos, state) -> create(id, factory, type[0], pos, state), Set.of(validBlock), null);
             return type[0];
         });
     }
+
+    // runs the factory and rejects a missing entity or one built with another type
+    private static <T extends BlockEntity> T create(String id, Factory<T> factory, BlockEntityType<T> type, BlockPos pos, BlockState state) {
+        T entity = factory.create(type, pos, state);
+        if (entity == null) {
+            throw new IllegalStateException("Factory for block-entity type " + id + " returned no entity at " + pos.toShortString());
+        }
+        if (entity.getType() != type) {
+            throw new IllegalStateException("Factory for block-entity type " + id + " built an entity of type "
+                + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType()) + " at " + pos.toShortString()
+                + "; the entity must be constructed with the type it is given");
+        }
+        return entity;
+    }
 }
